The slot-machine symbols only cover the winning case. When an award maps to no outcome (pick returns null, for example a token amount of 0 or an unknown value type), nothing in this class says what the three reels should show. Each caller has to invent its own "losing" combination and may accidentally produce a pair of coins or three of a kind that looks like a win. There is also no way to tell which outcome a given set of three reel symbols stands for. The class should supply a losing combination that can never be mistaken for a win. It should also recognise the outcome, if any, that three reel symbols represent.

Today the enum knows how to go in one direction only. `pick` turns an award into one of CASH, TOKEN_LESS, TOKEN_7_777 or TOKEN_MORE, and `getHitImgs` turns that outcome into three drawable ids for the reels. Every outcome's pattern contains at least a pair. CASH is three money symbols, TOKEN_7_777 three sevens, TOKEN_MORE three coins, and TOKEN_LESS two coins plus one symbol drawn from the rest of `SLOT_IMGS`. Whenever `pick` returns null, though, the class offers nothing. That happens for value types other than 4 and 5, and for token values of 0 or below or ones that fail to parse. A test expects null for "0", "-5", "lots" and type 6, so these null results are real, supported paths.

A caller that gets null still has to spin the reels and stop them somewhere. If it builds its own three symbols at random from `SLOT_IMGS`, it can land on two coins and a cherry. On screen that is exactly the TOKEN_LESS result, so the user would see a winning pattern for an award that won nothing. That is the gap I want to close inside the class that owns the patterns, rather than in every caller.

I want two things. The first is a static way to get three symbols for the "no outcome" case. The second is a reverse lookup that takes three reel symbols and tells which Slot, if any, they represent. The lookup is what lets me define "losing" honestly. A losing combination is three symbols for which the lookup finds no outcome. It also lets the UI or tests check that whatever the reels show agrees with the award.

For the losing combination I considered hard-coding one fixed triple, such as treasure chest, cherry, seven. That would look the same on every spin and would silently break if the symbol pool changed. I also considered picking each reel independently and rejecting pairs. That works, but it needs more rejection rounds than necessary. Instead I clone `SLOT_IMGS` and shuffle the copy with `RandomUtil.shuffleIn`, the same call `getHitImgs` already uses on an int array. Then I take the first three entries. Because the pool holds five distinct ids, the three are always distinct. Cloning matters because `SLOT_IMGS` is a public mutable array, and shuffling it in place would change the order every other user sees.

Three distinct symbols cannot match any current outcome, since all four need a pair or a triple. I still loop until the lookup returns null rather than relying on that. Nothing forces a three-symbol outcome to be three equal symbols: `getHitImgs` simply clones whatever three ids the constant holds. If someone later adds an outcome made of three different symbols, the loop keeps the promise that a miss never looks like a win. With five symbols there are ten distinct triples, and at most one of them can be taken by each three-distinct outcome. So the loop always terminates, and with today's constants it exits on the first pass. I also guard against a pool of fewer than three symbols with an `IllegalStateException`, worded in the same style as the existing ones.

For the lookup I first reject anything that is null or not exactly three long, and anything containing an id outside `SLOT_IMGS`. Reels can only ever show pool symbols, so a foreign id means the input is not a reel state. Then I sort a copy so that reel order no longer matters. After that I ask each constant, in declaration order, whether the sorted triple is something its `getHitImgs` could produce.

That per-constant check mirrors the two branches of `getHitImgs`. For a three-symbol outcome I sort a clone of `mHitImgs` and compare with `Arrays.equals`, which is exact for any multiset of three. For a two-symbol outcome I count how often `mHitImgs[0]` occurs and require exactly two. The third reel then necessarily holds a different symbol, which is precisely what the pair branch generates. A count of three would be a triple, not a pair, so two coins plus a coin belongs to TOKEN_MORE and not TOKEN_LESS. Any other stored length answers false, where `getHitImgs` would throw. A lookup should not blow up on a constant it cannot match.

With that rule, no two constants can claim the same reels today. A triple of coins matches only TOKEN_MORE, and a pair of coins only TOKEN_LESS. Money and sevens only ever appear as triples. The declaration order of `values()` therefore does not decide anything, but it would act as a stable tie-break if patterns ever overlapped.

Some concrete values make this clearer. Take money, money, money. Today the only thing the class can do with it is nothing. With the new lookup it sorts to three equal ids, equals CASH's sorted array, and returns CASH. Coin, cherry, coin has no meaning today. Afterwards the sorted copy holds coin twice and CASH fails. TOKEN_LESS counts two coins and is returned. Coin, seven, cherry is rejected by every constant, so the lookup returns null, and this is the kind of triple the new miss method hands out. For an award of type 5 with value "0", `pick` still returns null exactly as now. The caller can then ask for the miss symbols and get, say, cherry, money, treasure chest.

The lookup and `getHitImgs` should agree for every constant. Whatever `getHitImgs` returns for an outcome should be recognised as that same outcome. I keep that true by deriving the check from the same `mHitImgs` data and the same length-2 versus length-3 distinction, instead of a separate table of patterns.

Beyond the new methods, I need an `java.util.Arrays` import for sorting and comparing. I also update the comments that describe the class's job: the file header and the `SLOT_IMGS` doc, which now names a second consumer of the pool. In `pick` I extend the comment about other value types to say what a null result leads to. `pick`'s behaviour itself, `getHitImgs`, the enum constants and their values stay exactly as they are, so the existing expectations about `pick` results and hit symbols are untouched.

Tests should pin down a few things. For every constant, the lookup of its `getHitImgs` result, repeated over many random draws, should return that constant. Every triple from the miss method should contain three distinct pool ids, and looking it up should give null. A permuted order must give the same answer. Null, a two-element array and an id not in the pool should all give null. Coin, coin, coin should give TOKEN_MORE rather than TOKEN_LESS. Finally, calling the miss method should leave the order of `SLOT_IMGS` unchanged.

@@ -2,7 +2,9 @@
  * Maps an award to one of four slot-machine outcomes and supplies the three symbols shown on the
  * reels for it. pick chooses the outcome from the award's value type and amount. getHitImgs then
  * expands that outcome's stored symbols to three and passes them to RandomUtil.shuffleIn before
- * returning them.
+ * returning them. getMissImgs supplies three symbols for an award that maps to no outcome, chosen so
+ * that they never form a winning pattern, and match recognises which outcome, if any, three reel
+ * symbols stand for.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -16,6 +18,7 @@
 import flow.frame.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum Slot {
@@ -36,7 +39,8 @@
 
     /**
      * Pool of all reel symbols. getHitImgs draws the odd third symbol from it for the two-symbol
-     * outcomes.
+     * outcomes, getMissImgs draws all three of its symbols from it, and match rejects any symbol
+     * that is not in it.
      */
     public static final int[] SLOT_IMGS = {
             R.drawable.lucky_money, R.drawable.lucky_coin, R.drawable.lucky_7, R.drawable.lucky_treasure_chest, R
@@ -90,8 +94,52 @@
         return array;
     }
 
+    /**
+     * 取未命中时的图案元素集
+     *
+     * @return 三个互不相同、且不构成任何命中结果的图案
+     */
+    @Size(3)
+    public static int[] getMissImgs() {
+        if (SLOT_IMGS.length < 3) {
+            throw new IllegalStateException("图案数量不足，无法生成未命中图案");
+        }
+        int[] array = new int[3];
+        do {
+            // Shuffle a copy so the shared pool keeps its order, then take three distinct symbols.
+            // The check against match keeps a miss from ever looking like a win, even if an
+            // outcome made of three different symbols is added later.
+            int[] pool = SLOT_IMGS.clone();
+            RandomUtil.shuffleIn(pool);
+            System.arraycopy(pool, 0, array, 0, 3);
+        } while (match(array) != null);
+        return array;
+    }
+
     public int getValType() {
         return mValType;
+    }
+
+    /**
+     * Whether the given sorted reel symbols are a result that getHitImgs of this outcome can
+     * produce.
+     */
+    private boolean matches(int[] sorted) {
+        if (mHitImgs.length == 3) {
+            int[] own = mHitImgs.clone();
+            Arrays.sort(own);
+            return Arrays.equals(own, sorted);
+        } else if (mHitImgs.length == 2) {
+            // A pair outcome shows its symbol exactly twice; the third reel holds any other symbol.
+            int count = 0;
+            for (int img : sorted) {
+                if (img == mHitImgs[0]) {
+                    count++;
+                }
+            }
+            return count == 2;
+        }
+        return false;
     }
 
     private static final long TOKEN_THRESHOLD = 3000;
@@ -102,7 +150,7 @@
         Slot slot = null;
 
         // Type 4 is cash and type 5 is tokens, the same codes stored in mValType. Any other type
-        // returns null.
+        // returns null, and the reels should then show getMissImgs.
         if (target.getValType() == 4) {
             slot = CASH;
         } else if (target.getValType() == 5) {
@@ -121,4 +169,39 @@
         return slot;
     }
 
+    /**
+     * 根据转轮上的三个图案反查命中结果
+     *
+     * @param imgs 转轮上的三个图案，顺序不限
+     * @return 对应的命中结果；不是三个图案、含有不在 SLOT_IMGS 中的图案或不构成任何命中时返回 null
+     */
+    @Nullable
+    public static Slot match(@Nullable int[] imgs) {
+        if (imgs == null || imgs.length != 3) {
+            return null;
+        }
+        for (int img : imgs) {
+            if (!isSlotImg(img)) {
+                return null;
+            }
+        }
+        int[] sorted = imgs.clone();
+        Arrays.sort(sorted);
+        for (Slot slot : values()) {
+            if (slot.matches(sorted)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSlotImg(int img) {
+        for (int slotImg : SLOT_IMGS) {
+            if (slotImg == img) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
